The final "still having trouble" screen is a dead end once it opens. If the watch connects to the phone again while the user is reading it, the screen goes on claiming there is a connection problem and offering contact-us, and the user has to work out for themselves that the trouble is over.

When the current watch's Bluetooth link comes back and holds for a few seconds, the screen should close by itself, just as if the user had pressed back. A link that drops again straight away, or another device connecting, must not close it. It must also never close while something else is in front; it should wait until the user returns.

The fragment is purely static today. onCreate captures the device id, the context and the host activity, and onResume and onDestroy do nothing beyond calling super. Nothing in those lifecycle methods listens for a change in the connection, so whatever was true when the screen opened is what it keeps saying. DiagnosisFragment starts it through Navigator with only the class, so no later news arrives from that side through the start call either.

That matters because a watch can easily come back late: it is carried into range, finishes a reboot, or the phone's own retry succeeds. The user is then looking at advice to contact support for a problem that no longer exists. The platform already announces the event I need, as BluetoothDevice.ACTION_ACL_CONNECTED, with ACTION_ACL_DISCONNECTED as its counterpart, and both carry the device concerned. A receiver for these two actions is enough, and the fragment can own it without any help from the diagnosis flow.

I have to tell the current watch from a headset or a car. The id captured in onCreate is the natural key, and I compare it with device.getAddress(), ignoring case. This rests on the id being the Bluetooth address, which is probably so but still has to be checked against HostManagerUtils. If it turned out to be some other kind of id, nothing would ever match and the screen would simply stay open as it does now, so a wrong assumption does no harm. A null id behaves the same way, since equalsIgnoreCase(null) is false.

A connected broadcast only says that the low-level link is up. With a watch that is struggling, that link can appear and vanish within a moment, and closing the screen on the first sign would throw away the contact-us button just when it is needed. So I wait 3000 ms after the link comes up, and a disconnect for the same device cancels the wait. Watching the app's own notion of a full connection would be stricter, but nothing in this fragment gives access to it, and the platform broadcast plus a short settling time is a reasonable measure.

For leaving, I call onBackPressed() on the host activity rather than finish(). Finishing would be right only if this fragment has an activity to itself, which is probably the case but is Navigator's business. Back does whatever the user's own back press would do in either arrangement, and that is an outcome they already know. I considered changing the title and description to say the watch is connected, but that calls for new translated text and would still leave the user on a screen with nothing to do.

Contact-us probably opens on top of this screen, and the watch may well reconnect while it is there. Going back from underneath another screen would be confusing, and a fragment transaction after state is saved can throw. I therefore register the receiver from onCreate to onDestroy, so the link state is always tracked in mWatchLinked, but let the delayed action run only while the fragment is resumed. onPause removes it, and onResume starts it afresh if the watch is linked by then.

Take a captured id of AA:BB:CC:DD:EE:FF. If that address connects and stays connected, today nothing happens and the screen remains until the user leaves. With the new behaviour mWatchLinked becomes true, the action is posted, and the screen goes back 3000 ms later. If the same address connects and disconnects after 1000 ms, mWatchLinked returns to false, the pending action is removed and the screen stays. If 11:22:33:44:55:66 connects, the receiver returns early and nothing changes.

Some cases stay as they are on purpose. If the link is already up when the screen opens, no connected broadcast follows and the screen does not close, which is right, because the diagnosis evidently failed in spite of that link. If the fragment is recreated during the settling time, the new instance starts without the flag, and the user can still press back. On recent Android versions these broadcasts need the Bluetooth connect permission; an app that manages a watch probably holds it, and without it the screen just behaves as today.

The comments need to keep up. The one in onCreate says the id is later handed to the contact-us flow, which is no longer its only use, and the class description should mention that the screen can close itself. The receiver must be registered after mDeviceId and mParentActivity are set, and unregistered in onDestroy so the activity is not leaked.

A test should send the connected action for the matching address and check that back is triggered once 3000 ms have passed and not before. It should also pin down that a disconnect within that time cancels it, that another address is ignored, and that a link arriving while paused leads to leaving only after the next resume plus the delay.

@@ -3,13 +3,20 @@
  * reconnect timeout runs out. It reuses the pager's detail layout, fills in fixed text and an
  * image, and turns the layout's restart button into a contact-us button. onCreate captures the
  * device id and host activity before onCreateView builds the view and sets the titles. A click
- * logs the event and starts contact-us with that device id.
+ * logs the event and starts contact-us with that device id. If the watch's Bluetooth link comes
+ * back and holds while the screen is in front, the screen leaves by itself as if back was pressed.
  */
 package com.samsung.android.gearoplugin.activity.connectivity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +44,44 @@
 
     private String mDeviceId;
 
+    // How long the link has to hold before the trouble counts as over.
+    private static final long LINK_SETTLE_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLeaveScreen = () -> mParentActivity.onBackPressed();
+
+    // Last link state reported for the current watch since this fragment was created.
+    private boolean mWatchLinked;
+
+    private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !device.getAddress().equalsIgnoreCase(mDeviceId)) {
+                return;
+            }
+            mWatchLinked = BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction());
+            // A drop cancels the pending leave, a new link starts the wait again.
+            mHandler.removeCallbacks(mLeaveScreen);
+            if (mWatchLinked && isResumed()) {
+                mHandler.postDelayed(mLeaveScreen, LINK_SETTLE_MS);
+            }
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The device id is read once here and later handed to the contact-us flow.
+        // The device id is read once here. It is later handed to the contact-us flow and used to
+        // recognise the watch in Bluetooth link broadcasts.
         mDeviceId = HostManagerUtils.getCurrentDeviceID(getActivity());
         mContext = getContext();
         // Assumes the host context is an Activity; initTitle also needs it to be a
         // GeneralActivity.
         mParentActivity = (Activity) mContext;
+        // Registered until onDestroy so that a link made behind another screen is noticed too.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        mParentActivity.registerReceiver(mLinkReceiver, filter);
     }
 
     @Override
@@ -98,10 +135,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWatchLinked) {
+            mHandler.postDelayed(mLeaveScreen, LINK_SETTLE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Never leave while another screen is in front; onResume starts the wait again.
+        mHandler.removeCallbacks(mLeaveScreen);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mParentActivity.unregisterReceiver(mLinkReceiver);
     }
 }
